When the subjects, versions or books on the textbook selection screen fail to load, the screen says nothing and leaves the lists empty. A user with no saved textbook is then stuck: back only asks them to choose a textbook, and there is none to choose. A failed load should tell the user what went wrong and let them try that load again or leave the screen. If a list loads but is empty, pressing back without a saved textbook should offer the same choice. Normal selection, and back for users with a saved textbook, should stay as they are.

The exit rule on this screen has two outcomes. checkAndFinish closes the screen when hasCourseBook is true, and otherwise shows the toast "请选择课本~" and stays. The comment on hasCourseBook says it becomes true only when the loaded course info has a non-empty book id. So for a user with no saved book, the toast is the only answer back can give, and it assumes there is a book to tap.

The list callbacks do not guarantee that. In the subject callback, versions are loaded only for a non-empty, successful list, and in any other case the code goes straight on to hand the adapter whatever came back. In the version callback, a failed or empty answer sets the book grid to null. In the book callback, a failed answer replaces the grid with the returned list. None of these paths uses the msg it receives or offers a way to ask again.

Take a user with no saved book whose subject request answers with success false, msg "网络异常" and a null list. Under the present lines, no versions are requested, the subject row gets null and nothing is said. Pressing back reaches checkAndFinish with hasCourseBook false, so the toast asks for a textbook on an empty screen. Every further press does the same. The cause is that the exit check knows about a saved book but not about whether anything can be chosen.

The smallest repair would be to let back finish whenever the lists are empty. That frees the user but throws away the more useful outcome, because a short network failure is usually cured by asking again. A toast with msg alone would explain the failure and still leave the trap. I want both ways forward in one place, so a dialog with "重试" and "退出" fits best. The platform AlertDialog is enough and needs no layout of its own.

The state I need is small: a Runnable that repeats the load that last came back without items, the message that goes with it, and the dialog currently open. The Runnable doubles as the signal for checkAndFinish. If it is set and there is no saved book, back shows the dialog; if it is null, the toast appears as it does today. hasCourseBook is still tested first, so a user with a saved book leaves on back exactly as now.

With the same example under the new lines, the subject callback takes its new else branch, stores a retry and the text "网络异常", and opens the dialog at once. Choosing "重试" runs the load again, and "退出" calls finish. If the user dismisses the dialog with back instead, the next back press finds the stored retry and opens it again. Once that answer has arrived, at no point is the toast the only answer while the screen is empty.

An empty but successful list needs gentler treatment. Suppose the version callback receives success true and an empty list for one subject. That may simply mean the subject has no versions, and the user can tap another one, so opening a dialog straight away would be a nuisance. I store the retry and wait for back to be pressed. The msg of a successful answer would also make a strange explanation, so in that case, and when a failure brings an empty msg, the dialog says "没有加载到内容，请重试~".

What each retry repeats matters. For versions and books it has to be the same request the normal chain sends, with null ids turned into empty strings. The version callback and the subject callback build those keys inline today. I move that into loadVersionsForSelection and loadBooksForSelection, and use them both in the chain and as the retries. They read the selection from the view model when they run, so a retry always asks for the subject and version selected at that moment.

For subjects I restart from loadCourseInfo rather than repeating only the subject request. With no subjects on screen the user has made no choice that could be lost. The course info request has probably failed for the same reason, and in that case hasCourseBook would stay false for someone who does have a saved book. Going back to the start gives that flag another chance, at the cost of one extra request.

The stored retry has to be cleared at the right moment. The point that counts is a non-empty book list, because only then is there something to submit. So I clear it in the success branch of onBookListLoaded and nowhere earlier. If subjects and versions recover while books are still on their way, back offers the dialog rather than the toast, which is right because there is still nothing to tap. That branch also closes an open dialog, which covers two quick taps where the first load fails and the second brings books.

The dialog has its own lifetime to respect. A load can answer after the user has left, and showing a dialog on a finishing or destroyed activity is an error, so showRetryDialog returns early there. It also closes any earlier dialog before opening another, so two failures in a row do not stack up. An onDestroy override dismisses whatever is still open, so the window does not outlive the activity. I assume the base class leaves onDestroy protected as the platform does, which the build will confirm.

The course screen starts this one with a subject id and asks for no result, so nothing it calls changes. Leaving through "退出" simply finishes without submitting anything, so no course is chosen. How the course screen behaves on return without a chosen textbook still has to be checked by hand, since until now a user with no saved book could hardly get back to it that way.

Users with a saved textbook will notice one difference. A failed load now opens the dialog for them too, because the failure matters to them as much as to anyone. Dismissing it leaves the screen as it was, and their next back press finishes through the first branch of checkAndFinish. I keep the adapter updates as they are, including setting the grid to null after a failed version load.

An existing test waits for books and taps the first card, and that path never stores a retry, so it should hold. New tests should call the callbacks directly. A failed subject answer should open a dialog showing its msg, with "重试" asking for course info again and "退出" finishing the activity. An empty successful version list should open nothing until back is pressed. A book list with items should close an open dialog and bring the toast back for a user with no saved book.

@@ -9,6 +9,7 @@
  */
 package com.gl.dongwa.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -77,6 +78,16 @@
      * it to decide whether leaving is allowed.
      */
     public boolean hasCourseBook;
+    /**
+     * Repeats the load that last came back without items. It is null until that happens, and
+     * again once a book list with items arrives.
+     */
+    private Runnable emptyLoadRetry;
+    /**
+     * The text the retry dialog shows for emptyLoadRetry.
+     */
+    private String emptyLoadMessage = "";
+    private AlertDialog retryDialog;
 
     /**
      * Enabled from construction, so the system back action always goes through checkAndFinish
@@ -141,14 +152,83 @@
 
     /**
      * Blocks leaving until a book is known. A user with no saved book who presses back gets a
-     * toast asking them to choose a textbook, and the screen stays open.
+     * toast asking them to choose a textbook, and the screen stays open. When a load has left
+     * nothing to choose from, the retry dialog opens instead, which also offers a way out.
      */
     public final void checkAndFinish() {
         if (hasCourseBook) {
             finish();
+        } else if (emptyLoadRetry != null) {
+            showRetryDialog();
         } else {
             ToastHelper.showShortMessage("请选择课本~");
         }
+    }
+
+    /**
+     * Remembers how to repeat a load that brought no items. Only a failed load opens the dialog
+     * at once; after an empty but successful one the user may still tap another subject or
+     * version, so the dialog waits for checkAndFinish.
+     */
+    private void onEmptyLoad(boolean success, String msg, Runnable retry) {
+        emptyLoadRetry = retry;
+        // The message of a successful answer would not explain an empty list.
+        emptyLoadMessage =
+                success || TextUtils.isEmpty(msg) ? "没有加载到内容，请重试~" : msg;
+        if (!success) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A load can answer after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        Runnable retry = emptyLoadRetry;
+        retryDialog =
+                new AlertDialog.Builder(this)
+                        .setMessage(emptyLoadMessage)
+                        .setPositiveButton("重试", (dialog, which) -> retry.run())
+                        .setNegativeButton("退出", (dialog, which) -> finish())
+                        .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the versions of the selected subject; a null id is sent as an empty string.
+     */
+    private void loadVersionsForSelection() {
+        CourseSubjectBean subjectBean = mViewModel.getSelectedSubject();
+        String subjectKey =
+                subjectBean == null || subjectBean.getId() == null ? "" : subjectBean.getId();
+        mViewModel.loadVersions(subjectKey);
+    }
+
+    /**
+     * Loads the books of the selected subject and version; null ids are sent as empty strings.
+     */
+    private void loadBooksForSelection() {
+        CourseSubjectBean subjectBean = mViewModel.getSelectedSubject();
+        String subjectKey =
+                subjectBean == null || subjectBean.getId() == null ? "" : subjectBean.getId();
+        CourseVersionBean versionBean = mViewModel.getSelectedVersion();
+        String versionKey =
+                versionBean == null || versionBean.getId() == null ? "" : versionBean.getId();
+        mViewModel.loadBooks(subjectKey, versionKey);
     }
 
     public final void bindListeners() {
@@ -383,13 +463,13 @@
             }
             subjectAdapter.setSelectedItem(
                     mViewModel.getSelectedSubject());
-            CourseVersionViewModel modelLoader = mViewModel;
-            CourseSubjectBean subjectBean =
-                    mViewModel.getSelectedSubject();
-            String subjectKey = subjectBean == null || subjectBean.getId() == null ? "" : subjectBean.getId();
             // Versions load only for a non-empty, successful list; otherwise the version and book
             // lists keep their previous contents.
-            modelLoader.loadVersions(subjectKey);
+            loadVersionsForSelection();
+        } else {
+            // Without subjects there is nothing to tap, so the retry starts again from course
+            // info, which also gives hasCourseBook another chance to be set.
+            onEmptyLoad(success, msg, () -> mViewModel.loadCourseInfo(this));
         }
         // Runs on failure too, so the adapter receives whatever list came back, possibly null or
         // empty.
@@ -430,18 +510,12 @@
             }
             versionAdapter.setSelectedItem(
                     mViewModel.getSelectedVersion());
-            CourseVersionViewModel modelLoader = mViewModel;
-            CourseSubjectBean subjectBean =
-                    mViewModel.getSelectedSubject();
-            String subjectKey = subjectBean == null || subjectBean.getId() == null ? "" : subjectBean.getId();
-            CourseVersionBean versionBean =
-                    mViewModel.getSelectedVersion();
-            String versionKey = versionBean == null || versionBean.getId() == null ? "" : versionBean.getId();
-            modelLoader.loadBooks(subjectKey, versionKey);
+            loadBooksForSelection();
         } else {
             // A failed or empty version list clears the books, so books from the previous subject
             // do not stay on screen.
             bookAdapter.setList((List<CourseBookBean>) null);
+            onEmptyLoad(success, msg, this::loadVersionsForSelection);
         }
         versionAdapter.setList(versions);
     }
@@ -475,6 +549,11 @@
             }
             bookAdapter.setSelectedItem(
                     mViewModel.getSelectedBook());
+            // There are books to tap again, so an earlier failure no longer matters.
+            emptyLoadRetry = null;
+            dismissRetryDialog();
+        } else {
+            onEmptyLoad(success, msg, this::loadBooksForSelection);
         }
         // Runs on failure too, so a failed load replaces the grid with the returned list.
         bookAdapter.setList(books);
